When the list is collapsed, its height stops exactly at the end of the last row it keeps. If more rows follow, nothing in the list hints at them, so a user can take the short list for the whole one. Screens using this view should be able to ask for a strip of the next row, given in pixels through `setPeekHeight`, to stay in sight while collapsed. The strip should appear only when there are further rows to show and must never add empty space. Without such a request, every height stays as it is now.

While collapsed, the view computes its height purely from whole rows. With `defaultRow` at 1 the result is `itemHeight`, and for other visible row counts it is `itemHeight * defaultRow`, with the top or the bottom padding added in some cases. The cut therefore falls on a multiple of the row height. In a grid of similar cells that looks just like the natural end of the list, and nothing a caller can set moves the cut by less than a row.

Raising `defaultRow` is the only lever near this, and it is too coarse: it shows a full extra row, and the new cut is just as clean as the old one. Having callers write a larger value into `itemHeight` would not work either, because `onMeasure` measures the rows and would probably overwrite it, and the value is also multiplied by the row count. The view already has what it needs to do this properly: the class comment says the heights of the measured rows are summed into `totalHeight`. I can compare the collapsed rows with that sum to know whether anything is left to show.

So I add a pixel amount, `peekHeight`, defaulting to 0, with a setter that requests a layout and a redraw, and a getter. A small private helper takes the height of the collapsed rows and returns the smaller of the requested strip and whatever remains of `totalHeight` beyond those rows, never below zero. That clamp belongs inside the view, because a caller would otherwise have to know the row count and measured heights before choosing a value, and a short list would end in blank space.

Take three rows of 40 px with `defaultRow` 1 and a requested strip of 12 px. Today the collapsed height is 40. With the strip, 80 px remain beyond the first row, so the whole 12 px fits and the height is 52. For five rows of 40 px with `defaultRow` 3 and 6 px of top padding, today's result is 126; a strip of 10 px makes it 136. With only three rows in that second case, `totalHeight` is 120, nothing remains, and the height stays 126.

The limit also matters when the request is larger than the rest of the list. With three rows of 40 px, `defaultRow` 2 and a strip of 60 px, only 40 px remain, so the result without padding is 120 and not 140. A negative request is stored as 0, so the strip can never shrink the collapsed rows. When `defaultRow` is -1 the view still measures to zero height and returns before any strip is considered, which is right: hidden should mean hidden. The expanded state shows every measured row anyway, so the strip has no part in it.

The padding rules in the multi-row branch are uneven: top padding returns early, bottom padding counts only when there is no top padding, and the case for both can never be reached. I leave those rules alone, since correcting them would change heights for screens that never ask for a strip. I compute the rows plus the strip once and let each padding case use that value, so they all treat the strip alike. The comments with worked numbers need to say that they assume no strip, and the class comment has to mention it.

Existing users are not affected. `NearbyBusAdapter` finds this view by id and casts it to `CollaspRecycleView`, and neither the type nor any existing member changes. With the default of 0 the helper always returns 0, so each collapsed formula gives the value it gives today.

A test should pin down the default first: the same heights as now for one row and for several, with and without top padding. Then it should check the 52 px and 136 px cases, the three-row list that gains nothing, the oversized strip that stops at `totalHeight`, a negative request, and the hidden state staying at zero height with a strip set. How the partly shown row is drawn on a device still has to be checked, especially with bottom padding, where part of the strip may fall inside the padded area.

@@ -1,5 +1,6 @@
 /*
  * A RecyclerView with a GridLayoutManager whose height shows defaultRow rows while collapsed,
+ * plus up to peekHeight pixels of the next row if more rows follow,
  * every measured row when expanded, and nothing when defaultRow is -1. onMeasure measures one
  * attached child per row, the first of each group of spanCount children, and sums their heights
  * into totalHeight. setVisibility is overridden so GONE becomes INVISIBLE. In the hidden state the
@@ -32,6 +33,11 @@
      * 默认显示的行数
      */
     public   int defaultRow = 1;
+
+    /**
+     * 折叠时下一行露出的高度(像素),0 表示不露出
+     */
+    private int peekHeight = 0;
 
     /**
      * 每行显示的个数
@@ -94,7 +100,7 @@
             if(defaultRow == 1) {
                 // Restores visibility in case an earlier pass with defaultRow -1 hid the view.
                 setVisibility(View.VISIBLE);
-                heightSize = itemHeight;
+                heightSize = itemHeight + getVisiblePeek(itemHeight);
             }else if (defaultRow == -1) {
                 //hide
                 setMeasuredDimension(widthSize, 0);
@@ -106,24 +112,28 @@
                 setVisibility(View.VISIBLE);
                 int paddingTop = getPaddingTop();
                 int paddingBottom = getPaddingBottom();
+                // The collapsed rows plus the visible strip of the next row, if any.
+                int rowsHeight = itemHeight * defaultRow;
+                rowsHeight += getVisiblePeek(rowsHeight);
                 if (paddingTop > 0) {
                     // When there is top padding, only that padding is added: 3 rows of 40 px with
-                    // 6 px top padding give 126.
-                    heightSize = paddingTop + itemHeight * defaultRow;
+                    // 6 px top padding and no peek give 126.
+                    heightSize = paddingTop + rowsHeight;
                     setMeasuredDimension(widthSize, heightSize);
                     return;
                 }
                 if (paddingBottom > 0) {
                     // With no top padding, the bottom padding is added instead.
-                    heightSize = paddingBottom + itemHeight * defaultRow;
+                    heightSize = paddingBottom + rowsHeight;
                 } else {
                     if (paddingTop > 0 && paddingBottom > 0) {
-                        heightSize = paddingTop + paddingBottom + itemHeight * defaultRow;
+                        heightSize = paddingTop + paddingBottom + rowsHeight;
                         setMeasuredDimension(widthSize, heightSize);
                         return;
                     }
-                    // With no padding, the height is rows times item height: 3 * 40 = 120.
-                    heightSize = itemHeight * defaultRow;
+                    // With no padding and no peek, the height is rows times item height:
+                    // 3 * 40 = 120.
+                    heightSize = rowsHeight;
                 }
             }
         }
@@ -154,6 +164,32 @@
     }
 
     /**
+     * 设置 折叠 后 下一行露出的高度(像素),负数按 0 处理
+     *
+     * @param height
+     */
+    public synchronized void setPeekHeight(int height) {
+        // Only the collapsed height uses this; the expanded and hidden states ignore it.
+        this.peekHeight = Math.max(0, height);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getPeekHeight() {
+        return peekHeight;
+    }
+
+    /**
+     * 折叠时实际露出的高度,不超过剩余各行的高度
+     *
+     * @param rowsHeight
+     */
+    private int getVisiblePeek(int rowsHeight) {
+        // totalHeight covers every measured row, so the result is 0 when no row follows.
+        return Math.min(peekHeight, Math.max(0, totalHeight - rowsHeight));
+    }
+
+    /**
      * 设置 折叠 后 显示的行数
      *
      * @param row
